Every time a manager object is constructed it re-initializes the shared underlying LDAP manager, even when that same instance is already initialized and running. The login module creates one of these objects per login attempt, so each authentication pays for a full re-initialization of the shared directory state. Construction should initialize the shared manager only when it has not yet been initialized successfully, or has been shut down since. A failed initialization must still be retried by the next construction. An explicit call to initialize must always go through. The expected visible difference is that constructing a new object no longer resets, with no configuration file, a shared manager that is already initialized.

The class is a thin forwarder. The constructor gets the shared manager from `LDAPUserManagerV2.getInstance()`, falls back to a fresh instance when that returns null, and then calls `initialize(null)` without condition. The result is discarded. So every construction re-initializes whatever underlying manager it found, and when `getInstance()` returns a real shared instance, that shared object is initialized again each time.

That is the hot path. The login module keeps an instance field initialized with `new LDAPServerManagerImpl()`, and JAAS normally creates a new login module per login context, so every authentication constructs a new forwarder. The initialization of the underlying manager probably re-reads configuration and rebuilds directory state. Repeating it on every login is wasted work on the request path, and it disturbs state that other threads are using at the same moment. The forwarding calls through `getJNDI()` cost only a null check, so the cost is in the constructor.

What I want is to remember, across all instances, which underlying manager has been initialized successfully through this class. A constructor that finds that same instance skips the call. I track it by object identity in a static volatile field rather than a plain boolean. If `getInstance()` returns null, every construction builds a new, uninitialized manager, and a boolean would wrongly skip initializing it. With identity, a fresh instance never matches the remembered one, so it is always initialized. The same holds if the singleton is ever replaced by a different object.

For concurrency I use a static lock object and check twice. The constructor first compares the volatile field with its `jndi` without locking, which is the common case once the system is warm and costs one volatile read. Only on a mismatch does it take the lock, check again, and call `initialize(null)`. The lock also serializes the first few concurrent logins, so two threads do not initialize the same shared manager at once. The second one sees the field set and skips.

The public `initialize(File)` must keep forwarding every time, because callers that call it on purpose expect the work to happen. It now runs under the same lock and records the manager on success. If the call returns false and the field pointed at that manager, I clear the field, because the manager's state is now in doubt and the next construction should try again. The nested locking when the constructor calls `initialize` is on the same monitor, so it is reentrant and harmless. `getJNDI()` is still called first, outside the lock, so use after shutdown throws exactly as before.

`shutdown()` has to drop the record. Otherwise a later construction would skip initializing a manager that has been shut down. Under the lock it calls `jndi.shutdown()` first, then clears the field if it points at that manager, and after the lock it nulls the instance reference as before. If `jndi` is already null, the first statement throws a NullPointerException as it does today, before anything else changes. If the shared manager is shut down some other way, bypassing this class, the record would go stale. As far as I can tell it is only shut down through this class, but that still has to be checked.

Failure handling stays as it is today. If `initialize(null)` returns false in the constructor, nothing is recorded, so the next construction tries again, and construction still does not fail. I rejected two alternatives. Initializing once in a static initializer would lose the retry. Moving initialization into the first forwarded call would add a check to every lookup and move the cost onto `getUser` and `getConfiguredServer`.

Here is an example. Ten login attempts against a shared instance whose first initialization succeeds cause ten `initialize(null)` calls today, and one after this change. If every one of those calls returns false, every construction retries and all ten calls happen, just as now. A caller that runs `initialize(confFile)` explicitly and later constructs another forwarder today has the shared manager re-initialized with null. With this change the second construction leaves it alone, which is the one difference a caller can notice, and it is the intended one. The login module probably depends on configured servers staying on the shared instance, since it checks `getConfiguredServer` before adding. Keeping the manager initialized fits that.

The header comment says the constructor "then initializes it". I am rewording it to describe the conditional initialization, and I am replacing the constructor comment about the ignored boolean result with one that also explains the skip and the retry.

A test should construct two forwarders against the shared instance and confirm that the second sees configured servers added through the first. It should also shut one down, construct another, and confirm that the new one is initialized and usable. Finally it should check that an explicit `initialize` call still reaches the underlying manager and returns its result unchanged.

@@ -2,7 +2,9 @@
  * Implements both the directory-access and the server-management interfaces by forwarding each
  * call to one LDAPUserManagerV2 instance. The constructor reuses the instance returned by
  * LDAPUserManagerV2.getInstance(), creating a new one only when that returns null, and then
- * initializes it. After shutdown the reference is cleared. Every later call made through getJNDI
+ * initializes it unless that same instance has already been initialized successfully through this
+ * class and not shut down since. After shutdown the reference is cleared. Every later call made
+ * through getJNDI
  * then throws a RuntimeException, so the object cannot be reused.
  */
 package com.zallador.security.sin.is.ldap;
@@ -22,6 +24,13 @@
 public class LDAPServerManagerImpl implements JNDIManagerIf, LDAPServerManager {
 
     private static final Logger LOG = LogMgr.getInstance().getLogger(LDAPServerManagerImpl.class);
+    /** Guards initialization and shutdown of the underlying manager across all instances. */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * The underlying manager last initialized successfully through this class and not shut down
+     * since; null when there is none.
+     */
+    private static volatile LDAPUserManagerV2 initializedManager;
     private LDAPUserManagerV2 jndi;
     
     public LDAPServerManagerImpl() {
@@ -29,19 +38,42 @@
         if(jndi == null) {
             this.jndi = new LDAPUserManagerV2();
         }
-        // Passes no configuration file, and the boolean result is ignored, so a failed
-        // initialization does not stop construction.
-        initialize( null);
+        // Login modules construct one of these per login attempt, so the shared manager is only
+        // initialized when it has not been initialized successfully before. No configuration file
+        // is passed, and the boolean result is ignored, so a failed initialization does not stop
+        // construction; it is retried by the next construction.
+        if (initializedManager != jndi) {
+            synchronized (INIT_LOCK) {
+                if (initializedManager != jndi) {
+                    initialize( null);
+                }
+            }
+        }
     }
        
     @Override
     public boolean initialize(final File confFile) {
-        return getJNDI().initialize(confFile);
+        final LDAPUserManagerV2 manager = getJNDI();
+        synchronized (INIT_LOCK) {
+            final boolean initialized = manager.initialize(confFile);
+            if (initialized) {
+                initializedManager = manager;
+            } else if (initializedManager == manager) {
+                initializedManager = null;
+            }
+            return initialized;
+        }
     }
     
     @Override
     public void shutdown() {
-        jndi.shutdown();
+        synchronized (INIT_LOCK) {
+            jndi.shutdown();
+            // A shut-down manager must be initialized again by the next construction.
+            if (initializedManager == jndi) {
+                initializedManager = null;
+            }
+        }
         // Clearing the reference makes each later forwarded call fail in getJNDI instead of
         // reaching a shut-down manager.
         jndi = null;
